The login screen spells out the same work several times. The steps that follow a successful login appear separately for password login, direct WeChat login and WeChat login after mobile verification, and the form is filled by two separate sequences, so each rule has to be kept right in every copy. Password login also remembers whatever the form holds when the server answers, which need not be what was submitted. Please rework this so each rule lives in one place, and so the remembered country code, account and password are always the ones that logged in. Everything else should behave as before.

I start from what happens after a login succeeds. There are three such points: the WeChat receiver once the code exchange returns zero, the result handler for request code 3, and the password path. All three write `user_login_type`, set `auto_login` to true, ask `OrganizationDao.hasAnyOrganization()` which screen to open, start either `MainActivity` or `OrgEmptyActivity`, and finish. The only real difference is the login type: 1 for WeChat and 0 for a password.

The two WeChat points share even more. Both show the `getting_user_information` text, call `refreshUserInfo()` bound to the lifecycle, and subscribe with an `ErrorToastSubscriber` that holds the loading dialog. The receiver version writes `LoginActivity.this.context` because its `onReceive` parameter is probably also called `context`, but the object is the activity's own context either way. It is one operation written twice, with a cosmetic difference that makes the copies look less alike than they are.

Filling the form has the same shape. On entry the values come from preferences, and after registration or a password reset they come from the result intent. Both places turn an empty country code into 86, put a plus sign in front of it on the label, set the two inputs and move each cursor to the end. The result handler even has a local `countryCode` that shadows the field, so `this.countryCode` is needed to get it right. The country picker adds a third spot where the field and the label must be set together.

Repetition alone is a reason to tidy up, but the password path also has a behavioural gap. It sends `countryCode`, `account` and `password` to `loginCached`, and then on success it reads the field and both inputs again to decide what to store. Those are two different moments with network calls between them. The account and password the server accepted are available as locals the whole time and are simply not used for saving.

Take a concrete case. The form holds country code 86, account 10001 and password abc123, and the user submits. Before the reply arrives, the code is switched to 853. The present lines send 86, 10001 and abc123, then store 853, 10001 and abc123 alongside `auto_login` true. The stored triple is one the server never approved, and the next visit restores it into the form. With the submitted values kept, the stored triple is 86, 10001 and abc123, whatever the form shows by then.

Whether a user can reach the form during that window depends on how the loading dialog handles back presses and outside touches, which I still have to check. I do not want correctness to hang on that. Saving what was submitted is right whether the dialog blocks input or not, and it costs one extra local for the country code, since `account` and `password` are already locals assigned only once.

So I want four small private methods. `applyCountryCode` holds the fallback to 86 and the label format. `fillLoginForm` calls it and sets both inputs. `requestWechatUserInfo` performs the shared WeChat fetch, and `completeLogin` takes the login type and does the storing and navigation. Each call site then states only where its values come from or which kind of login it is.

I consider folding the password path into the same fetch method as WeChat and reject it. Password login chains `loginCached` into `refreshUserInfoIfNeeded()`, whereas the WeChat paths call `refreshUserInfo()` unconditionally. Merging them would need flags or would change which request goes out. The shared part really begins at the successful result, so that is where `completeLogin` starts. I also leave credential saving out of `completeLogin`, because a WeChat login has no account or password to store and must not overwrite the saved ones.

The ordering needs some care. The password path stores the three credentials first, then the login type, then `auto_login`, and only then opens the next screen. With the credentials written just before `completeLogin(0)`, that order stays the same. Within `completeLogin` the organization check still comes after both writes, as it does now in all three places, and `finish()` stays last.

On entry, an empty saved code gives 86 and the label shows "+86"; a saved "853" gives "+853". The result handler gives the same answers for a missing or empty extra. Both go through `applyCountryCode` afterwards with identical output. The picker passes a code the user chose from its list, so the fallback should not come into play there, and field and label still move together. The picker still writes nothing to preferences.

The receiver's call sits inside an anonymous subscriber inside an anonymous receiver. The existing code there already calls `finish()` and `startActivity()` on the activity without qualification, so a private method with a distinctive name should resolve the same way. Inside that method `context` is the activity's field, so the long qualifier is no longer needed. The branch for a non-zero result code, which opens the mobile verification screen, keeps its own logic.

There is one more in-flight case: two password logins overlapping because the first was still running when the second began. Each subscription now holds its own submitted triple, so whichever one completes stores exactly what it sent. Under the present lines either one would store the current form contents, which could belong to the other. I do not add any cancelling of the first request, since that is a separate question.

The callers are unaffected. `GuideActivity` and `OrgCreateActivity` both open this screen with a plain intent on the class, and neither the extras it reads nor the preference keys it writes change. Keeping the keys and the login type values matters because saved data rests on them, and the comment about what `GuideActivity` preserves stays beside the three credential writes. The part of that comment which says the inputs are read again has to go, because it would no longer be true.

A test should submit 86, 10001 and abc123, change the country code and the account before the result is delivered, and then check that the stored triple is the submitted one. It should also check that each of the three routes stores its own login type, sets `auto_login` and opens the screen that matches the organization check, and that a WeChat login leaves the saved credentials untouched. A last check on form filling should cover an empty code and "853", both from preferences and from a returned result.

@@ -94,24 +94,7 @@
                                 // under request code 3.
                                 loadingDialog.dismiss();
                                 if (httpResult.code == 0) {
-                                    loadingDialog.showLoading(LoginActivity.this.context.getString(R.string.getting_user_information));
-                                    PatrolApiClient.getInstance().refreshUserInfo()
-                                            .compose(bindLifecycle())
-                                            .subscribe(new ErrorToastSubscriber<HttpResult<UserInfo>>(loadingDialog) {
-                                                @Override
-                                                public void onNext(HttpResult<UserInfo> userInfoHttpResult) {
-                                                    // Login type 1 marks a WeChat login; login() stores
-                                                    // 0 for a password login.
-                                                    SharedPrefs.putInt("user_login_type", 1);
-                                                    SharedPrefs.putBoolean("auto_login", true);
-                                                    if (OrganizationDao.hasAnyOrganization()) {
-                                                        startActivity(new Intent(LoginActivity.this.context, MainActivity.class));
-                                                    } else {
-                                                        startActivity(new Intent(LoginActivity.this.context, OrgEmptyActivity.class));
-                                                    }
-                                                    finish();
-                                                }
-                                            });
+                                    requestWechatUserInfo();
                                 }else{
                                     Intent verifyIntent = new Intent(LoginActivity.this.context, LoginWeChatMobileVerifyActivity.class);
                                     verifyIntent.putExtra("user_union_id", httpResult.data.unionid);
@@ -137,16 +120,10 @@
         // 进入登录页时先关闭自动登录，登录成功后再开启
         SharedPrefs.putBoolean("auto_login", false);
 
-        // An empty saved code falls back to 86, and the label always shows it with a leading "+".
-        String code = SharedPrefs.getString("user_country_code");
-        countryCode = TextUtils.isEmpty(code) ?  "86" : code;
-        countryCodeView.setText("+" + countryCode);
-        String account = SharedPrefs.getString("user_account");
-        accountInput.setText(account);
-        accountInput.setSelection(accountInput.length());
-        String pwd = SharedPrefs.getString("user_pwd");
-        pwdInput.setText(pwd);
-        pwdInput.setSelection(pwdInput.length());
+        // Restores the credentials of the last successful password login.
+        fillLoginForm(SharedPrefs.getString("user_country_code"),
+                SharedPrefs.getString("user_account"),
+                SharedPrefs.getString("user_pwd"));
 
         // Logs in automatically only when the caller asked for it and both restored fields are
         // non-empty.
@@ -174,15 +151,9 @@
             // Register (0) and password reset (2) return the country code, mobile and password,
             // which are filled into the form and logged in at once.
             case 2:
-                String countryCode = data.getStringExtra("user_country_code");
-                this.countryCode = TextUtils.isEmpty(countryCode) ? "86" : countryCode;
-                String mobile = data.getStringExtra("user_mobile");
-                String pwd = data.getStringExtra("user_pwd");
-                countryCodeView.setText("+" + this.countryCode);
-                accountInput.setText(mobile);
-                accountInput.setSelection(accountInput.length());
-                pwdInput.setText(pwd);
-                pwdInput.setSelection(pwdInput.length());
+                fillLoginForm(data.getStringExtra("user_country_code"),
+                        data.getStringExtra("user_mobile"),
+                        data.getStringExtra("user_pwd"));
                 login();
                 break;
 
@@ -196,22 +167,7 @@
             // After WeChat mobile verification, only the user info is fetched; it is stored the
             // same way as the direct WeChat path, with login type 1.
             case 3:
-                loadingDialog.showLoading(context.getString(R.string.getting_user_information));
-                PatrolApiClient.getInstance().refreshUserInfo()
-                        .compose(bindLifecycle())
-                        .subscribe(new ErrorToastSubscriber<HttpResult<UserInfo>>(loadingDialog) {
-                            @Override
-                            public void onNext(HttpResult<UserInfo> userInfoHttpResult) {
-                                SharedPrefs.putInt("user_login_type", 1);
-                                SharedPrefs.putBoolean("auto_login", true);
-                                if (OrganizationDao.hasAnyOrganization()) {
-                                    startActivity(new Intent(context, MainActivity.class));
-                                } else {
-                                    startActivity(new Intent(context, OrgEmptyActivity.class));
-                                }
-                                finish();
-                            }
-                        });
+                requestWechatUserInfo();
         }
     }
 
@@ -285,8 +241,7 @@
                 CountryInfo countryInfo = (CountryInfo) dialog1.getItem(position);
                 // The selection updates only the field and the label; it is saved to preferences
                 // only after a successful login.
-                countryCode = countryInfo.code;
-                countryCodeView.setText("+" + countryCode);
+                applyCountryCode(countryInfo.code);
                 return true;
             });
             dialog.show();
@@ -362,33 +317,81 @@
             ToastUtils.showToast(context.getString(R.string.hint_input_password));
             return;
         }
+        // The country code field may change while the request runs, so the submitted one is kept.
+        String submittedCountryCode = countryCode;
         loadingDialog.showLoading(context.getString(R.string.signing_in));
         // flatMap runs refreshUserInfoIfNeeded only after loginCached emits, and both are bound to
         // the lifecycle; an error in either step goes to ErrorToastSubscriber with the loading
         // dialog.
-        PatrolApiClient.getInstance().loginCached(countryCode, account, password)
+        PatrolApiClient.getInstance().loginCached(submittedCountryCode, account, password)
                 .compose(bindLifecycle())
                 .flatMap(result -> PatrolApiClient.getInstance().refreshUserInfoIfNeeded()
                         .compose(bindLifecycle()))
                 .subscribe(new ErrorToastSubscriber<HttpResult<UserInfo>>(loadingDialog) {
                     @Override
                     public void onNext(HttpResult<UserInfo> userInfoHttpResult) {
-                        // Credentials are saved only on success and are read again from the inputs
-                        // at that moment; these are the keys GuideActivity keeps when it clears
-                        // preferences.
-                        SharedPrefs.putString("user_country_code", countryCode);
-                        SharedPrefs.putString("user_account", accountInput.getText().toString().trim());
-                        SharedPrefs.putString("user_pwd", pwdInput.getText().toString().trim());
-                        SharedPrefs.putInt("user_login_type", 0);
-                        SharedPrefs.putBoolean("auto_login", true);
-                        if (OrganizationDao.hasAnyOrganization()) {
-                            startActivity(new Intent(context, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(context, OrgEmptyActivity.class));
-                        }
-                        finish();
+                        // Credentials are saved only on success, and they are the submitted ones
+                        // even if the form has changed since; these are the keys GuideActivity
+                        // keeps when it clears preferences.
+                        SharedPrefs.putString("user_country_code", submittedCountryCode);
+                        SharedPrefs.putString("user_account", account);
+                        SharedPrefs.putString("user_pwd", password);
+                        completeLogin(0);
                     }
          });
     }
 
+    /**
+     * Sets the current country code and its label, which always shows a leading "+". An empty code
+     * falls back to 86.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = TextUtils.isEmpty(code) ? "86" : code;
+        countryCodeView.setText("+" + countryCode);
+    }
+
+    /**
+     * Fills the whole form and moves the cursor of both inputs to the end.
+     */
+    private void fillLoginForm(String code, String account, String password) {
+        applyCountryCode(code);
+        accountInput.setText(account);
+        accountInput.setSelection(accountInput.length());
+        pwdInput.setText(password);
+        pwdInput.setSelection(pwdInput.length());
+    }
+
+    /**
+     * Last server step of every WeChat login, with or without mobile verification before it. The
+     * saved account and password are left alone.
+     */
+    private void requestWechatUserInfo() {
+        loadingDialog.showLoading(context.getString(R.string.getting_user_information));
+        PatrolApiClient.getInstance().refreshUserInfo()
+                .compose(bindLifecycle())
+                .subscribe(new ErrorToastSubscriber<HttpResult<UserInfo>>(loadingDialog) {
+                    @Override
+                    public void onNext(HttpResult<UserInfo> userInfoHttpResult) {
+                        completeLogin(1);
+                    }
+                });
+    }
+
+    /**
+     * Common end of every successful login: stores the login type, switches auto-login back on and
+     * opens the next screen, depending on whether any organization is stored.
+     *
+     * @param loginType 0 for a password login, 1 for a WeChat login
+     */
+    private void completeLogin(int loginType) {
+        SharedPrefs.putInt("user_login_type", loginType);
+        SharedPrefs.putBoolean("auto_login", true);
+        if (OrganizationDao.hasAnyOrganization()) {
+            startActivity(new Intent(context, MainActivity.class));
+        } else {
+            startActivity(new Intent(context, OrgEmptyActivity.class));
+        }
+        finish();
+    }
+
 }
